The parking fee page does not cope with its own loading states. If a valid fee result is handed to it before its views are built, it crashes instead of showing the result once the page appears. Tapping refresh or pay several times in a row starts one fee query per tap, and each answer can open or re-show the payment dialog. With no network, a tap does nothing visible. The page should draw early results once it is ready, and let only one query run at a time. The buttons should show that a query is pending, and a missing network should be reported briefly.

The fragment has two ways of getting a ParkPayModel onto the screen. The first is the public refresh method, which a host activity can call with a result it already holds. The second is a fresh fetch through commomUtil.getPay, started by either of the two buttons. Both paths store the model in parkPayModel and call initByParkPayModel. When the model is non-null and its rt is "0", that method writes into totalmoney, needmoney, freemoneylin, freemoney, starttime and looktime, and it opens or re-shows PayDialog when goNext is set. Any other model sends a refreshPage broadcast.

The first weakness is timing. Those TextView fields are only assigned in initView, and initView runs from lazyLoad. The activity builds the fragment eagerly with new CarPayFragment(userId, commomUtil, plateNums) and keeps it in a field, so it can probably hand over a result before the fragment has ever been shown. If refresh receives a model whose rt is "0" at that point, totalmoney is still null and the first setText throws a NullPointerException. A model that is null or carries another rt does not crash, because that branch only touches context and sends the broadcast. So the crash only hits the case that matters most, a good result that arrives early.

The second weakness is in onClick. Each tap calls commomUtil.getPay with a brand new CcHandler, and nothing in this class remembers that a request is already pending. The true passed as the second argument probably asks getPay to show some progress indicator, but nothing here relies on it or stops a second tap. Two quick taps on pay mean two requests and two dealMessage calls with goNext true. The first creates payDialog. The second goes to the else branch and calls payDialog.show with the array built from whichever answer came last. A tap on refresh followed by a tap on pay interleaves the same way. The user cannot tell that a query is running, and the two buttons can race each other's answers into parkPayModel.

The third weakness is that both hasNoNet bodies are empty. Without a network a tap on pay has no visible effect at all. The user just sees a button that does not respond, which looks like a broken page rather than a connectivity problem.

The two branches of onClick are the same apart from the boolean passed to initByParkPayModel, and the comment already says so. That makes them the natural place to fold into one private fetch method that takes goNext. Once there is a single fetch path, the in-flight state only needs to be tracked in one place. I keep goNext as a final parameter, so that the anonymous CcHandler can pass it through unchanged.

For the in-flight state I use a boolean field, loading. The fetch method returns at once when loading is set. Otherwise it sets loading, disables refreshbtn and pay_btn, and starts getPay. Both hasNoNet and dealMessage clear the flag and enable the buttons again before doing anything else. Disabling the buttons gives the user the missing cue, and the flag still covers a tap delivered in the same frame before the disabled state takes effect. I put the flag and the button state behind one setLoading helper, so the two can never disagree. The helper touches the buttons only when the views exist. That keeps it safe regardless of when it is called, although in practice a click implies that initView has run. CcHandler is a handler, so its callbacks probably arrive on the main thread, which makes a plain field enough here.

An alternative is to make initByParkPayModel skip the dialog when one is already showing. That would only hide the duplicate dialog while still firing duplicate requests, and it would not help refresh and pay racing each other. Another alternative is to cancel the first request when a second tap arrives, but getPay offers no handle to cancel, so ignoring the extra taps is the only option that needs nothing new from CommomUtil.

For the early-result problem I add a viewReady flag, which initView sets after the listeners and user fields are bound. In initByParkPayModel, a valid model that arrives while viewReady is false is left in parkPayModel, and the method returns without touching any view. At the end of initView, if the stored model is valid, it is drawn with initByParkPayModel(false). That call can never open the dialog, which matches the promise of refresh. Invalid models are not deferred. They still send refreshPage immediately, exactly as today, because that branch never needed the views and the host presumably wants to react at once. A goNext of true cannot reach the deferred path, since it only comes from a button tap.

Because the "non-null and rt is '0'" test is now needed in two places, initByParkPayModel and the end of initView, I move it into a small isValidModel helper. It calls CcStringUtil.checkRt(model.getRt(), "0") exactly as the present condition does. The meaning of the check does not change.

For the no-network case I show a short Toast with a plain Chinese message, in keeping with the Chinese comments already in the class. It uses the same context field that the broadcast already uses. Toast comes from the Android framework, so the only new import is android.widget.Toast. The buttons are re-enabled before the toast, so the user can retry straight away.

Several comments describe behaviour that now changes, so I correct them. The file header now mentions the deferred drawing, the single pending request and the toast. The javadoc on refresh now says that an early valid model is kept until the views exist. The comment in onClick about both buttons fetching again moves onto the new fetch method, together with a note about ignored taps. The field comments on parkPayModel and payDialog stay true as written.

Some behaviour stays exactly as it is. The array passed to PayDialog keeps its order, and the free-money row still hides for an empty value or the literal "0". A result that is null or has a non-zero rt still broadcasts refreshPage, whether it comes from refresh or from either button. The constructor that the activity calls is unchanged, and so is the signature of refresh.

Two concrete cases show the effect. Take refresh called with a model whose rt is "0" and whose charge is "500", before lazyLoad has run. Today the fragment dies on totalmoney.setText. With the new lines, parkPayModel holds the model, nothing is drawn, and when lazyLoad runs initView, the total field shows commomUtil.changeToMoney("500") and no dialog opens. Now take two taps on pay about 100 ms apart. Today that means two getPay calls, with the dialog created once and then shown again from the second answer. With the new lines, the first tap sets loading and disables both buttons, the second tap is ignored, and a single answer creates the dialog.

A test should pin down four things. A valid model passed to refresh before initView must be drawn after it, and an invalid one must broadcast at once. A second click while a request is pending must not call getPay again. Both hasNoNet and dealMessage must leave the buttons enabled and loading cleared. After a hasNoNet, the next tap on pay must start a new request.

@@ -3,7 +3,9 @@
  * ParkPayModel either comes in through refresh or is fetched by the refresh and pay buttons via
  * commomUtil.getPay, and every path ends in initByParkPayModel. That method fills the views and
  * opens PayDialog for the pay button only. When the model is null or its rt is not 0, it sends a
- * refreshPage broadcast instead.
+ * refreshPage broadcast instead. A valid model that arrives before lazyLoad has built the views is
+ * kept and drawn once they exist. Only one fee request runs at a time; both buttons are disabled
+ * until it answers, and a missing network is reported with a short toast.
  */
 package com.fenmedex.org.stopcar.frament;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenmedex.org.R;
 import com.fenmedex.org.base.circle.app.CcHandler;
@@ -61,6 +64,16 @@
     PayDialog payDialog = null;
 
     String platerNums;
+
+    /**
+     * Set once initView has bound the controls; until then a valid model is only stored, not drawn.
+     */
+    boolean viewReady = false;
+    /**
+     * True while a getPay request started by one of the buttons is still pending; further taps are
+     * ignored until it answers.
+     */
+    boolean loading = false;
 
     public CarPayFragment() {
 
@@ -99,11 +112,17 @@
             plateNums.setText(platerNums);
         }
 
+        viewReady = true;
+        // 显示在控件创建之前通过 refresh 传入的数据
+        if (isValidModel(parkPayModel)) {
+            initByParkPayModel(false);
+        }
     }
 
     /**
      * Entry point for callers that already hold a result; it updates the views but never opens the
-     * pay dialog.
+     * pay dialog. A valid result passed before the views exist is kept and drawn by initView; an
+     * invalid one still sends the refreshPage broadcast at once.
      */
     public void refresh(ParkPayModel parkPayModel) {
         this.parkPayModel = parkPayModel;
@@ -116,7 +135,11 @@
      * @param goNext 是否进入支付界面
      */
     private void initByParkPayModel(boolean goNext) {
-        if (null != parkPayModel && CcStringUtil.checkRt(parkPayModel.getRt(), "0")) {
+        if (isValidModel(parkPayModel)) {
+            if (!viewReady) {
+                // 控件尚未初始化，等 initView 完成后再显示
+                return;
+            }
             totalmoney.setText(commomUtil.changeToMoney(parkPayModel.getCharge()));
             needmoney.setText(commomUtil.changeToMoney(parkPayModel.getPayCharge()));
             // The free-money row is hidden when the value is empty or the exact text "0", because
@@ -157,35 +180,56 @@
     public void onClick(View view) {
         int i = view.getId();
         if (i == R.id.refresh_btn) {
-            // Both buttons fetch the fee again before acting, so the dialog is built from a fresh
-            // model; they differ only in the goNext flag passed on.
-            commomUtil.getPay(platerNums, true, new CcHandler() {
-                @Override
-                public void hasNoNet() {
-
-                }
-
-                @Override
-                public void dealMessage(Message msg) {
-                    parkPayModel = (ParkPayModel) msg.obj;
-                    initByParkPayModel(false);
-                }
-            });
-
+            requestPay(false);
         } else if (i == R.id.pay_btn) {
-            commomUtil.getPay(platerNums, true, new CcHandler() {
-                @Override
-                public void hasNoNet() {
-
-                }
-
-                @Override
-                public void dealMessage(Message msg) {
-                    parkPayModel = (ParkPayModel) msg.obj;
-                    initByParkPayModel(true);
-                }
-            });
-
-        }
+            requestPay(true);
+        }
+    }
+
+    /**
+     * 重新查询费用
+     * Both buttons fetch the fee again before acting, so the dialog is built from a fresh model;
+     * they differ only in the goNext flag passed on. Only one request runs at a time: while it is
+     * pending both buttons are disabled and further taps are ignored.
+     *
+     * @param goNext 是否进入支付界面
+     */
+    private void requestPay(final boolean goNext) {
+        if (loading) {
+            return;
+        }
+        setLoading(true);
+        commomUtil.getPay(platerNums, true, new CcHandler() {
+            @Override
+            public void hasNoNet() {
+                setLoading(false);
+                Toast.makeText(context, "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void dealMessage(Message msg) {
+                setLoading(false);
+                parkPayModel = (ParkPayModel) msg.obj;
+                initByParkPayModel(goNext);
+            }
+        });
+    }
+
+    /**
+     * 设置查询状态，查询期间禁用刷新和支付按钮
+     */
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        if (viewReady) {
+            refreshbtn.setEnabled(!loading);
+            pay_btn.setEnabled(!loading);
+        }
+    }
+
+    /**
+     * 数据是否可用：非空且 rt 为 "0"
+     */
+    private boolean isValidModel(ParkPayModel model) {
+        return null != model && CcStringUtil.checkRt(model.getRt(), "0");
     }
 }
